The welcome intro only moves when the user swipes. Someone who does not realise the images can be swiped stays on the first one and never sees the rest, because nothing on that page says more are coming. The intro should page through the images by itself at a steady pace and stop on the last one. Leaving the intro should still take a tap on tvTo or a swipe past the end. As soon as the user swipes, the intro should stop moving on its own. It should also pause while the screen is in the background.

Right now the screen builds one ImageView per entry of ids (three of them), hands them to a PagerAdapter, and then waits. The page-change listener has empty onPageScrolled and onPageSelected methods. onPageScrollStateChanged only checks whether the right edge glow is still animating, which means the user has pulled past the last image, and then calls goToMainActivity. Nothing changes the page except a drag. A user who never drags sees only the first image until they tap tvTo.

The wanted behaviour is a timed slideshow that hands control back to the user. I want a Handler on the main thread and a Runnable that reads viewPager.getCurrentItem(), works out the next index, and calls setCurrentItem(next, true) if that index is still below views.size(). After moving, it posts itself again after a fixed delay. On the last image it does nothing and does not repost, so the loop ends there. I deliberately do not let it call goToMainActivity. Reaching the end by timer should leave the user on the final image, with tvTo or an overscroll still being the way out, exactly as now. I bound the loop by views.size() rather than ids.length because the adapter's getCount already uses views, so the two stay consistent.

I also considered driving the pacing from onPageSelected, posting the next step each time a page settles. I rejected that because onPageSelected also fires for the user's own swipes. Telling the two cases apart there is harder than noting the start of a drag. So onPageScrollStateChanged gets one more branch: when state equals ViewPager.SCROLL_STATE_DRAGGING, a userSwiped flag is set and any pending callback is removed. Programmatic smooth scrolling goes through SETTLING and IDLE without DRAGGING, so the timer's own page changes never trip the flag. The existing rightEdge check stays below the new branch and is untouched. Overscroll detection behaves as before.

Lifecycle is the other half. If the runnable were posted once from onCreate, it would keep firing while the activity sits behind another app. It would also keep a reference to the activity after finish(). So I override onResume and onPause. onResume posts the first step only when userSwiped is false. onPause removes the callback. Because every onResume is preceded by a matching onPause after the first, the runnable is never queued twice. goToMainActivity calls finish(), which leads through onPause, so a tvTo tap or an overscroll also cancels any pending step without touching goToMainActivity itself. I declare both overrides protected, like onCreate here. BaseActivity probably does not widen them, but that is worth a quick check.

For the delay I use a named constant of 3000 milliseconds, declared next to the views and ids fields together with the handler, the runnable and the flag. That way the whole feature reads as one block. The Handler needs android.os.Handler, which is the only new import.

With the three images, the new lines give this sequence. On launch the pager shows index 0. At about 3000 ms the runnable computes next = 1, which is below 3, so it scrolls and reposts. At about 6000 ms it moves to 2 and reposts. At about 9000 ms next = 3 is not below 3, so it stops and the user stays on the third image. Under the present lines the same user is still on index 0 at 9000 ms. In a second case the user drags at 4000 ms while on index 1. The DRAGGING state sets userSwiped and removes the step queued for 6000 ms, and nothing else moves the pager on its own, even after the app is backgrounded and resumed.

Edge cases: if the activity is resumed while already on the last image, the first posted step simply finds no next page and ends. If reflection failed and rightEdge is null, nothing about the timer depends on it, so auto-advance still works and tvTo still leads on.

A test should check three things. The current item advances from 0 to 1 to 2 after successive delays and then holds at 2. A simulated drag stops further automatic changes, including across a pause and resume. A pause removes the pending callback, so no page change happens while the activity is paused. It should also confirm that reaching the last image by timer does not open MainActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.EdgeEffect;
@@ -39,6 +40,26 @@
             R.mipmap.one,
             R.mipmap.two,
             R.mipmap.three
+    };
+
+    /** Delay before the intro moves on to the next image by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /** Set once the user drags the pager; from then on the intro no longer moves by itself. */
+    private boolean userSwiped = false;
+    /**
+     * Moves to the next image and schedules itself again until the last image is reached. It stops
+     * there, so leaving the intro still takes a tap on tvTo or a swipe past the end.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < views.size()) {
+                viewPager.setCurrentItem(next, true);
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
     };
 
     @Override
@@ -106,6 +127,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the user drags the pager, stop moving it for them.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
                 // rightEdge is the glow ViewPager draws when dragged past its last page. If the
                 // glow is still animating when the scroll state changes, the user has pulled
                 // beyond the final image. If reflection failed, rightEdge stays null and only the
@@ -150,4 +176,20 @@
 
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start, or resume after the screen comes back, the automatic paging unless the user has
+        // already taken over by swiping.
+        if (!userSwiped) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
 }
